Every invocation of a presentation event action sends its event, so a quick double tap on back or close reports leaving twice, and a handler that pops a screen each time may go back too far. Let whoever builds the action optionally ask that a back or close event be sent only on the first invocation of that instance; later invocations should send nothing and still return Unit. Ids outside the listed range, which send a back event, count too. Actions for all other events must keep sending every time, even with the option on. Existing two-argument construction must behave as it does today.

The action holds an id and a callback, and invoke goes straight into a switch on the id. Nothing is remembered between invocations: the class comment even says that repeated invocations deliver the same object. For something like a refresh that is right, since a second tap is a second request. For an event that means leaving, the second delivery has no sensible meaning, because the first one has already asked the screen to go away.

Whether a double delivery does harm depends on the handler behind onEvent. One that pops a navigation stack would probably pop twice if the second tap lands before the screen is gone. The callback could defend itself, but it receives only a singleton object, so it cannot tell a repeated tap from a fresh one. The action instance knows both its id and whether it has already fired, which makes it the natural place for the check.

I want this to be opt-in. A back event does not always close a screen; a handler may ask for confirmation and let the user stay, and then a permanently spent action would leave a dead back button. So the two-argument constructor delegates with false, and a new three-argument one accepts leaveOnce. The constructor comment warns about screens that can stay open. The callers I know of, such as the person info screen with ids 16, 17 and 21, or the provider-unavailable content with id 12, pass an id and a callback, so they still resolve to the same constructor and get the same repeated delivery.

The simpler design would be a flag that makes any action fire once, whatever its id. I decide against it because this class serves several kinds of event, and a screen would then have to work out for each id whether the flag is safe. Continue is a good example: a form may reject the first attempt and need a second. With the distinction kept next to the ids, a screen can pass true for all its actions and only the back and close ones are limited.

That distinction needs a private check on the id. I express it as the ranges that keep the screen open and treat everything else as leaving. The direction matters because of the default branch: an unlisted id, negative or above 28, sends RalneTroEvent.BackClick, so it has to count as a back action too. A check listing only the known back ids would miss those. The cost is that a future id which is not a back or close event must be added to the ranges as well as to the switch, so the comment on the check says which side an absent id falls on.

Take id 29 with a callback that records events, invoked twice. Today it records RalneTroEvent.BackClick two times, and with the two-argument constructor it still does. With leaveOnce true, the first invocation sets leaveSent and sends the event, and the second returns Unit before reaching the switch, so one event is recorded. Id 0 with leaveOnce true falls in the first range, skips the guard, and records ContinueEvent twice, the same as now.

The mark is set before the event goes out rather than after. If the callback invokes the same action again while handling the event, the nested call is dropped as well. The consequence is that a callback that throws still uses up the one delivery, which I accept, as the event has been handed over by then. A plain boolean is enough, since taps probably all arrive on the main thread. The mark belongs to the instance, so a newly built action starts fresh.

Tests should pin the id split above all. For every id from 0 to 28, plus -1 and 29, I would invoke twice with the option on and expect one event for back and close ids and two for the rest, with Unit returned each time. The same loop through the two-argument constructor should always give two. A nested invocation from the callback deserves its own case.

@@ -3,7 +3,7 @@
  * Unit. actionId picks the event, and events from several screens share this class, grouped by id:
  * continue and back, payment providers, a provider-unavailable close, WelreNor back, FinPicker sum
  * events, PersonInfoV2 and RalneTro. Each branch sends a singleton INSTANCE, so repeated
- * invocations deliver the same object.
+ * invocations deliver the same object, unless leaveOnce limits a back or close id to one event.
  */
 package app.solrevo;
 
@@ -26,18 +26,40 @@
      */
     public final int actionId;
     public final Function1 onEvent;
+    /**
+     * When true, an id that sends a back or close event sends it only on the first invocation.
+     * All other ids ignore this and send every time.
+     */
+    public final boolean leaveOnce;
+    private boolean leaveSent;
 
     /**
      * The id comes first and the callback second, unlike the other action classes here, which take
      * the id last.
      */
     public PresentationEventAction(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * With leaveOnce set, later back or close invocations are dropped for the life of this
+     * instance, so keep it false where the screen can stay open after such an event.
+     */
+    public PresentationEventAction(int i, Function1 function1, boolean leaveOnce) {
         this.actionId = i;
         this.onEvent = function1;
+        this.leaveOnce = leaveOnce;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.leaveOnce && isLeaving()) {
+            if (this.leaveSent) {
+                return Unit.INSTANCE;
+            }
+            // Set before sending, so a nested invocation from the callback is dropped too.
+            this.leaveSent = true;
+        }
         switch (this.actionId) {
             // Ids 0, 1 and 2 all send ContinueEvent.
             case 0:
@@ -147,4 +169,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the ids whose events are neither back nor close. Any id outside these ranges counts as
+     * leaving, which includes the unlisted ids, since invoke() sends a back event for them.
+     */
+    private boolean isLeaving() {
+        int id = this.actionId;
+        boolean staysOpen = (id >= 0 && id <= 2)
+                || (id >= 6 && id <= 11)
+                || (id >= 14 && id <= 16)
+                || (id >= 18 && id <= 19)
+                || (id >= 24 && id <= 27);
+        return !staysOpen;
+    }
 }
